The tap-to-unlock countdown and the argument-update path run without leaving any trace. When the unlock fails to fire, fires too early, or the report is not rebuilt after an update, there is no way to tell from the device log what happened. Nothing records the gap between taps, whether the run restarted, when the threshold was reached, or which inputs changed. A clock set backwards also goes unnoticed. Add log output that explains each decision in both modes. The verbose part must be cheap when disabled, and behaviour must stay exactly the same.

The object serves two unrelated purposes, picked by its constructor. In mode 0 it counts rapid taps. The gap to the previous tap is `now - lastTap.getLongValue()`. If that gap exceeds 2000 ms the count restarts at 1, otherwise it goes up by one. After that `lastTap` is overwritten with `now`. When the count reaches 8 it is reset to 0, any pending toast is cancelled, the holder is cleared, and `TaskLauncher.launch` starts an `UnlockBlock`. Below 8, the previous toast is cancelled and a new one shows how many taps remain. In the default branch it copies call arguments into a `MethodArgs`. It compares the counter by reference and the message with `Intrinsics.areEqual`. Only when something changed and a report already exists does it release that report and call `recompute`.

None of those decisions shows up anywhere except the toast. If someone taps eight times and the unlock does not happen, it cannot be told apart whether the taps were too slow, the run restarted halfway, or the launch happened and the block itself failed. Likewise, if a report looks stale after an argument update, there is no record of whether the counter or message was seen as changed. There is also no record of whether the recompute was skipped because `args.report` was null, which the existing comment says is intended. So the weakness is observability of branching logic, not the logic itself.

I want the log to carry enough to rebuild each decision. For mode 0 that means the measured gap and the resulting count on every tap, one line when the threshold is reached, and one line when a countdown toast is shown. For the default branch it means which input changed and which of the three report outcomes happened: recomputed, skipped for lack of a report, or left alone because nothing changed. I use android.util.Log, because the file already depends on the Android framework for `Toast` and `Context`. No new library comes in, only one import.

Cost matters here because mode 0 runs on every tap and the default branch runs on every argument update. Building strings for debug lines that nobody reads would be wasteful. So I check `Log.isLoggable(TAG, Log.DEBUG)` once, at the top of `invoke`, and store it in a local `debug`. It has to sit before the `switch`. Both the case and the default share the switch block's scope, so declaring it in each would clash. The tag is the class name, "ToastCountdownTask", which is 18 characters. That is under the 23-character limit older platform versions enforce in `isLoggable`, so the call will not throw there.

Levels are chosen by how often and how important each line is. Per-tap and per-update detail goes to debug, behind the flag. Reaching the threshold and launching the unlock happens at most once per run of eight taps, and it is the event most worth finding afterwards. So it goes to info without the flag. A negative gap goes to warn, also unconditionally, because it points to a clock problem rather than normal use.

That negative gap is a real case the current lines handle silently. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move backwards. If it moves back, `now - lastTap` is negative, which is not greater than 2000, so the tap counts as a quick one. Only the first tap after the jump looks quick for that reason, because `lastTap` is then overwritten with the new clock value. I do not change that behaviour, since the task is diagnostics only. But a warning with the size of the jump makes such a run explainable. To log the gap I compute it once into a local `gap` and test `gap > 2000L`. Reading `lastTap.getLongValue()` once instead of inline gives the same value, because nothing in between writes to it. So the comparison is the same one as today.

Two examples show what the log will carry. Take a previous tap at 10000 and now at 12500. Today the count silently becomes 1. With the new lines it still becomes 1, and with debug enabled the log gets "Tap 2500 ms after the previous one; count restarted at 1". With now at 11500 instead, the gap is 1500. If the count was 3 it becomes 4 as before, and the log reads "Tap 1500 ms after the previous one; count now 4". If the previous tap was at 10000 and the clock now reads 9000, the gap is -1000. The count goes up as today, and a warning says the clock went backwards by 1000 ms.

The very first tap probably sees `lastTap` at its initial value, likely 0. That gives an enormous gap and a restart at 1. The debug line will print that large number, which is harmless and honestly reflects what the comparison saw.

At the threshold, the info line reports the count that triggered it before the reset to 0. Because the count only rises by one from a restart, it will in practice always read 8, but logging the actual value costs nothing. If a pending toast exists, a debug line notes that it is being cancelled before the unlock. The order of cancel, clearing the holder, and the launch stays as it is. After a countdown toast is shown, a debug line repeats the remaining count with the same `8 - tapCount.getIntValue()` expression the toast text uses, so the two cannot disagree.

In the default branch I log each change before the field is overwritten, so the old value is still available. The counter comparison is by reference, so for it I print `System.identityHashCode` of the old and new counters in hex rather than calling `toString`. That matches the comparison the code actually makes. It also avoids relying on whatever `TaskCounter` prints, and `identityHashCode(null)` is simply 0. The message is printed as old and new values. String concatenation turns null into "null", which is good enough for diagnostics.

For the report, the existing `if (oldReport != null && updated)` stays exactly as it is, with a debug line inside it. I add an `else if (debug)` that tells apart "inputs changed but no report exists yet" from "counter and message unchanged". The existing comment about not recomputing without a report stays true. The new else branch only logs, it never recomputes. The three always-overwritten fields `target`, `value` and `values` are not logged. They carry no decision, and logging arbitrary argument arrays on every call would be noisy.

I considered a small helper that wraps the level check. I considered logging through a callback passed in by the caller. I considered leaving the reset counting in place and logging only at unlock. A helper saves little with this few call sites, and the file's style is plain inline code. A callback would change both constructors, which other code relies on. Logging only at unlock would miss exactly the case that needs explaining, a run that never reaches 8. Inline `if (debug)` blocks keep each message next to the decision it describes.

Nothing a caller sees changes. `invoke` still returns `Unit.INSTANCE` on every path. The toast text, the threshold, the 2000 ms window, the field shuffling in the second constructor and the public fields are all untouched. One thing still to check is whether the default branch is exercised by plain JVM unit tests. If it is, android.util.Log from the stub jar probably throws unless default return values are enabled for unit tests. That branch now calls `Log.isLoggable` on every invocation.

A test should pin down that the counting is unchanged: a tap 2500 ms after the previous one restarts at 1, a tap 1500 ms after increments, and the eighth quick tap resets to 0 and launches. With a backwards clock the tap should still increment. On the default branch, a test should check that a changed message with an existing report still releases and recomputes. It should also check that a changed counter with a null report leaves `args.report` null. Under Robolectric, the captured log can confirm the restart line, the threshold line and the "no report exists yet" line for those inputs.

@@ -8,6 +8,7 @@
 package com.studio.duckdetector;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -20,6 +21,9 @@
  * the TaskCounter in mode 1.
  */
 public final class ToastCountdownTask implements Function0 {
+    /** Log tag for tap counting and argument-update diagnostics; kept under 23 characters. */
+    private static final String TAG = "ToastCountdownTask";
+
     public final int type;
     public final Object holder;
     public final Object scope;
@@ -62,6 +66,8 @@
 
     @Override
     public final Object invoke() {
+        // Checked once per call so the string building below is skipped when debug output is off.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Any type other than 0 takes the default branch.
         switch (this.type) {
         case 0:
@@ -73,21 +79,39 @@
             ValueSetter unlocked = (ValueSetter) this.unlocked;
             // Taps more than 2 s apart restart the count; the 8th tap launches the block.
             long now = System.currentTimeMillis();
+            long gap = now - lastTap.getLongValue();
+            if (gap < 0L) {
+                // A clock set backwards yields a negative gap, which still counts as a quick tap.
+                Log.w(TAG, "Tap clock went backwards by " + (-gap)
+                        + " ms; counting it as a quick tap");
+            }
             // For example, a previous tap at 10000 and now at 12500 gives a gap of 2500, which
             // resets the count to 1, while now at 11500 would increment it.
-            if (now - lastTap.getLongValue() > 2000L) {
+            if (gap > 2000L) {
                 tapCount.setIntValue(1);
+                if (debug) {
+                    Log.d(TAG, "Tap " + gap + " ms after the previous one; count restarted at 1");
+                }
             } else {
                 tapCount.setIntValue(tapCount.getIntValue() + 1);
+                if (debug) {
+                    Log.d(TAG, "Tap " + gap + " ms after the previous one; count now "
+                            + tapCount.getIntValue());
+                }
             }
 
             // The gap is measured from the previous tap, not from the first tap of the run.
             lastTap.setLongValue(now);
             if (tapCount.getIntValue() >= 8) {
+                Log.i(TAG, "Tap " + tapCount.getIntValue()
+                        + " reached the threshold of 8; launching unlock");
                 // Resetting to 0 makes the next tap count as 1 whatever its gap.
                 tapCount.setIntValue(0);
                 Toast existing = (Toast) holder.getValue();
                 if (existing != null) {
+                    if (debug) {
+                        Log.d(TAG, "Cancelling the pending countdown toast before unlock");
+                    }
                     existing.cancel();
                 }
                 // Clearing the holder leaves no toast for a later tap to cancel.
@@ -108,6 +132,10 @@
                     "\ud83e\udd86 " + (8 - tapCount.getIntValue()) + " more", 0);
             toast.show();
             holder.setValue(toast);
+            if (debug) {
+                Log.d(TAG, "Countdown toast shown, " + (8 - tapCount.getIntValue())
+                        + " taps to go");
+            }
             return Unit.INSTANCE;
 
         default:
@@ -121,12 +149,21 @@
             boolean updated = false;
             // The counter is compared by reference, the message by a null-safe equals.
             if (args.counter != counter) {
+                if (debug) {
+                    // Identity hashes match the reference comparison used above.
+                    Log.d(TAG, "Counter replaced: "
+                            + Integer.toHexString(System.identityHashCode(args.counter))
+                            + " -> " + Integer.toHexString(System.identityHashCode(counter)));
+                }
                 args.counter = counter;
                 updated = true;
             }
 
             if (!Intrinsics.areEqual(args.message,
                     message)) {
+                if (debug) {
+                    Log.d(TAG, "Message changed: " + args.message + " -> " + message);
+                }
                 args.message = message;
                 updated = true;
             }
@@ -139,9 +176,18 @@
             ValidationReport oldReport = args.report;
             // With no existing report, nothing is recomputed even when updated is true.
             if (oldReport != null && updated) {
+                if (debug) {
+                    Log.d(TAG, "Inputs changed; releasing the old report and recomputing");
+                }
                 oldReport.release();
                 args.report = null;
                 args.recompute();
+            } else if (debug) {
+                if (updated) {
+                    Log.d(TAG, "Inputs changed but no report exists yet; nothing recomputed");
+                } else {
+                    Log.d(TAG, "Counter and message unchanged; report kept");
+                }
             }
 
             return Unit.INSTANCE;
